A boundary condition keeps a list of candidate data sources and a parallel array of units, but choosing one means calling separate setters for the source and its units. Nothing ties the choice to the list, so the two can easily drift apart. Callers need to pick a listed source by its position, get the matching units with it, and find out which position the current selection holds.

Today `WQBoundaryCondition` stores `_dataSources` and `_units` next to `_selectedDataSource` and `_selectedDataUnits`, and each has its own plain setter. The comment on `getSelectedDataSource` says so directly: the selection is set on its own, and nothing checks that it is one of the listed sources. Callers such as the round-trip test build a list holding one constant source and then pass that same object to `setSelectedDataSource`. They repeat the reference by hand. If a caller wants the units that go with that source, they must also look up the right entry in `_units` and call `setSelectedDataUnits` themselves. The class owns both collections, so pairing them by position is its job. It should not be left to every caller.

I want a selection that works by index. It takes the entry at that position from `_dataSources` and, when `_units` has an entry at the same position, sets `_selectedDataUnits` to it. It returns the chosen source for convenience. I also want the reverse: the position of the current selection within the list, or -1 when it is not listed or there is no list. I considered putting this logic inside `setSelectedDataSource` by searching the list there. That would change what an existing setter does, and Jackson probably calls that setter during deserialization. So I leave the setters exactly as they are and add separate methods. I name them `selectDataSource` and `indexOfSelectedDataSource` rather than `set…`/`get…`. Jackson then does not treat them as properties, and the serialized form of the class stays the same.

Edge cases: if `_dataSources` is null, an index-based selection makes no sense, so I throw `IllegalStateException` and name the constituent id. A negative index, or one at or past `size()`, throws `IndexOutOfBoundsException` with the index and the size in the message. When `_units` is null or has no entry at the index, I leave `_selectedDataUnits` untouched instead of clearing it, because the units may have been set deliberately. `indexOfSelectedDataSource` uses `List.indexOf`, so it follows whatever equality `Data` defines, which is probably identity for most sources.

An example. Take sources [a, b] and units {"C", "F"}. Under the present code, getting b with "F" takes `setSelectedDataSource(b)` plus `setSelectedDataUnits("F")`. With the new method, `selectDataSource(1)` returns b and sets the selected units to "F". After that, `indexOfSelectedDataSource()` returns 1. Calling `selectDataSource(2)` throws, with a message naming index 2 and 2 data sources. If units were only {"C"}, `selectDataSource(1)` would still select b and keep whatever selected units were there before.

The comment on `getSelectedDataSource` needs updating so it points to the index-based selection while still warning that the plain setter does no checking. Tests should cover: a selection that picks up units, an out-of-range index, a null list, a units array that is too short, and an index of -1 after `setSelectedDataSource` is given an unlisted source. A JSON round trip should also confirm that no new properties appear.

@@ -58,8 +58,9 @@
     public List<Data> getDataSources(){return _dataSources;}
     public String[] getUnits(){return _units;}
     /**
-     * Set independently of the data source list. Nothing here checks that the selected source is
-     * one of the listed sources.
+     * When set through setSelectedDataSource this is independent of the data source list, and nothing
+     * checks that the selected source is one of the listed sources. Use selectDataSource to pick a
+     * listed source by position together with its units.
      */
     @Override public Data getSelectedDataSource(){return _selectedDataSource;}
     public String getSelectedDataSourceSetting(){return _selectedDataSourceSetting;}
@@ -77,4 +78,36 @@
     }
 
     public void setSelectedDataUnits(String selectedDataUnits){_selectedDataUnits = selectedDataUnits;}
+
+    /**
+     * Selects the data source at the given position in the data source list. When the units array has
+     * an entry at the same position, those units become the selected units; otherwise the selected
+     * units are left unchanged.
+     * @return the newly selected data source
+     */
+    public Data selectDataSource(int index){
+        if(_dataSources == null){
+            throw new IllegalStateException("No data sources have been set for constituent " + _constituentId);
+        }
+        if(index < 0 || index >= _dataSources.size()){
+            throw new IndexOutOfBoundsException("Data source index " + index + " is out of range for "
+                    + _dataSources.size() + " data sources");
+        }
+        _selectedDataSource = _dataSources.get(index);
+        if(_units != null && index < _units.length){
+            _selectedDataUnits = _units[index];
+        }
+        return _selectedDataSource;
+    }
+
+    /**
+     * @return the position of the selected data source in the data source list, or -1 if there is no
+     * list or the selected source is not part of it
+     */
+    public int indexOfSelectedDataSource(){
+        if(_dataSources == null){
+            return -1;
+        }
+        return _dataSources.indexOf(_selectedDataSource);
+    }
 }
